The share button in the bottom bar does nothing. Its click case holds only a comment, even though the screen already collects a share title, description, image and link from the post details response. Tapping it should hand the post to the system share sheet as text.

It should also work when those fields are missing. That happens when the screen is opened with a ready-made image list, or when the details response hasn't arrived yet. In those cases the share should use the name, description and image url of the page in view. If there is nothing to share yet, the user should get a short message instead of nothing happening.

Today the click handler bound to the bottom bar routes `R.id.details_share` into a case that contains only the comment `//分享` and a `break`. The tap is swallowed. Meanwhile `detailsCallback.onResult` calls `getShareData`, which fills `mShareTitle`, `mShareDesc`, `mShareImg` and `mShareUrl` from the parsed `ImageBean`. Nothing ever reads those four fields. So the data for sharing is fetched and parsed, but the one button meant to use it is inert.

The obvious first step is to build a plain-text `Intent.ACTION_SEND` from those fields and pass it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. Plain text is the right form here. Attaching `mShareImg` as a stream would mean downloading the file and exposing it through a content provider. The file's only download path is `DownLoadImageAsyncTask`, which is behind a permission request and reports back asynchronously. That is far more machinery than a share button warrants. I leave `mShareImg` filled but unattached, and I say so in its field comment.

Using only the share fields would still leave the button dead in common cases. On the intent route the details request is never made, so the four fields stay null for the life of the screen. On the fetch route the fields also stay at their previous values, null at first, in two situations. One is before the details response lands. The other is when `bean.getData()` is empty or fails to parse, since `getShareData` returns early when `parseObject` yields no bean.

In all of these situations the activity still knows what is on screen. `data` holds one `SmetaBean` per page, and `urls` holds the matching url at the same index. So each share field that is empty falls back to the page in view: the name for the title, the desc for the description, and that page's image url for the link. The fallback works per field, not all-or-nothing, so a details response that carries a title but no url still yields a usable link.

For the page in view I read `mPager.getCurrentItem()` rather than `pagerPosition`. This matches what `downloadImage` already does, and it holds even before any `onPageSelected` has fired. I guard the index against both `data.size()` and `urls.size()`. On the fetch route, before `init` runs, both lists are empty and the pager has no adapter. `getCurrentItem()` then returns 0, which must not be used as an index. With the guard, the fallback is simply skipped.

The text body is the non-empty values among title, description and link, joined by newlines, in that order. A small helper appends a line only when it is non-empty, which avoids stray blank lines or the string "null" when a field is missing. The title also goes into `Intent.EXTRA_SUBJECT` when present, so mail-style targets get a subject line.

If all three values are empty, there is nothing meaningful to send. The main case is tapping share while the post is still loading. I show a toast through the existing `showToast` and return instead of opening an empty share sheet. Likewise, if `resolveActivity(getPackageManager())` finds no handler for `text/plain`, I toast rather than open a chooser with no entries. This follows how the file already reports problems, through `showToast` with short Chinese messages.

Take the intent route first, with the pager on its third page. Say that page's `SmetaBean` has name "A", an empty desc, and its url entry is some image url U. Today the tap does nothing. With the change the share fields are all null, so every value falls back. The title becomes "A", the description stays empty because the desc is empty too, and the link becomes U. The text sent is "A", a newline, then U, and the subject is "A".

Now the fetch route after a details response that set the share title to "T", the share desc to "D" and the share url to L. The shared text is T, D and L on three lines whatever page is showing, because the share fields win whenever they are non-empty. Tapping share on the fetch route before the first response arrives gives the "nothing to share" toast instead of silence.

Some comments need updating. The class comment lists what the bottom bar does and must now mention sharing and the fallback. The comment on the `mShareDesc` field says only 分享相关内容. I extend it to say how `share` reads the fields and when it falls back. The `mShareImg` comment gains the note that the image is not attached. The `detailsCallback` remark that an empty response leaves the share fields unchanged stays true, and I add that sharing then falls back to the page in view. The `getShareData` comment stays accurate as it is.

No public names change. `EXTRA_POSTID`, `EXTRA_DATA` and `STATE_POSITION` are untouched. So is `onClick`, which the generated binding calls with the clicked view, so that wiring keeps working and the share id now does something. The launcher in `ActivityUtil` still only puts the post id. Nothing sent to the server changes, since sharing is entirely local.

A Robolectric test in the style of the existing details tests should pin down the following. On the intent route with a known `SmetaBean` list, clicking the share view starts a chooser. The wrapped `ACTION_SEND` intent has type `text/plain`, and its text is the current page's name and url joined by a newline, with no blank line for an empty desc. With share fields set by a details response, those fields win over the page values. With no data loaded on the fetch route, no activity is started.

@@ -5,8 +5,9 @@
  * Otherwise the post is fetched by id, and only after that succeeds are the pager built and the
  * post details and hot comments requested. The details response fills the share fields, the
  * comment count and the collect icon, and the hot comments are kept for the comment page. The
- * action bar menu saves or collects the current image, and the bottom bar comments on, collects or
- * opens the comments of the post.
+ * action bar menu saves or collects the current image, and the bottom bar comments on, shares,
+ * collects or opens the comments of the post. Sharing sends the share fields from the details
+ * response as text, and takes any field that is missing from the page in view.
  */
 package com.drabero.app.details;
 
@@ -137,11 +138,13 @@
      */
     private String mCommentData;
     /**
-     * 分享相关内容
+     * 分享相关内容. share reads title, desc and url; any of them that is still empty, as on the
+     * intent route or before the details response arrives, is taken from the page in view.
      */
     private String mShareDesc;
     /**
-     * Filled together with mShareDesc by getShareData from the details response.
+     * Filled together with mShareDesc by getShareData from the details response. The share is
+     * sent as plain text, so this image is not attached to it.
      */
     private String mShareImg;
     private String mShareTitle;
@@ -365,7 +368,7 @@
         public void onResult(ResultBean bean) {
             mDetailsData = bean.getData();
             // The share fields are read before the empty check, so an empty response only leaves
-            // them unchanged.
+            // them unchanged, and share then falls back to the page in view.
             getShareData(mDetailsData);
             if (TextUtils.isEmpty(mDetailsData)) {
                 return;
@@ -510,6 +513,66 @@
         } else {
             mComment_num.setText(String.valueOf(bean.getComment_num()));
         }
+    }
+
+    /**
+     * 分享
+     * Sends the post as plain text through the system chooser. Each share field that the details
+     * response has not filled falls back to the page in view: its name for the title, its desc for
+     * the description and its image url for the link.
+     */
+    private void share() {
+        String shareTitle = mShareTitle;
+        String shareDesc = mShareDesc;
+        String shareUrl = mShareUrl;
+        // Read from the pager like downloadImage; before the fetch route has built the pager both
+        // lists are empty and no fallback is taken.
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < data.size() && position < urls.size()) {
+            HomeArticleBean.SmetaBean smeta = data.get(position);
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = smeta.getName();
+            }
+            if (TextUtils.isEmpty(shareDesc)) {
+                shareDesc = smeta.getDesc();
+            }
+            if (TextUtils.isEmpty(shareUrl)) {
+                shareUrl = urls.get(position);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, shareDesc);
+        appendShareLine(text, shareUrl);
+        if (text.length() == 0) {
+            // Nothing has loaded yet, for example while the post is still being fetched.
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Appends one line of share text, skipping empty values so no blank lines are sent.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void showLoading() {
@@ -605,6 +668,7 @@
                 break;
             case R.id.details_share:
                 //分享
+                share();
                 break;
             case R.id.details_collect:
                 //收藏
